Location details are gathered in steps, but two partial updates can only be combined by working through every field by hand. Let callers combine an earlier update with a later one into a single request, where later values win and fields the later update leaves unset keep their earlier values.

Every top-level field of the request defaults to null, so an update built for one screen sets a few values and leaves the rest null. More than one provisioning fragment builds such a request, yet the class has no operation that joins two of them. A caller holding two updates must either send both or write out the fallback for every field, and a field missed in that copying is lost without any error.

The rule for combining follows from what null means here, so it belongs in this class, next to the constructor that declares the fields. I will add `mergedWith(later)`, which builds its result with `copy` and picks `later.x ?: x` for each field. The other option, calling `copy` at each call site, leaves the same long field list to be repeated there. Neither input is modified, and the constructor keeps its signature, so existing callers are unaffected. The header comment should also state that null means "not set", because the merge depends on it.

Take an earlier update with nickname "Cabin" and occupants 2, and a later one with only occupants 4. At present, using the later object alone gives a null nickname. With `earlier.mergedWith(later)` the result has nickname "Cabin" and occupants 4. Lists are replaced as a whole, not joined: a later empty `indoorAmenities` is not null, so it wins over an earlier ["tub"], which lets a user clear a selection. It also follows that a merge cannot turn a set field back to null.

`systemMode` needs more care. If its inner fields were merged, a later mode with no `revertMinutes` would inherit, say, 15 from the earlier one and become a temporary mode nobody asked for. I therefore take `systemMode` whole from whichever update supplies it. A test should pin down that case, the empty list, a later value winning, and an earlier value surviving for every field, since a swapped name among fields of the same type would still compile.

@@ -1,6 +1,7 @@
 /*
  * Carries a partial location update between Android components as a Parcelable, with every field
- * defaulting to null. A Parcel stores values by position, not by name, so writeToParcel and
+ * defaulting to null. Null means that the update does not set that field, and mergedWith combines
+ * two updates on that basis. A Parcel stores values by position, not by name, so writeToParcel and
  * createFromParcel must handle the same fields in the same order. Nullable objects and nullable
  * Ints are preceded by an int flag: 0 means absent and 1 means present. Nested Account and
  * SystemMode values are written inline by their own writeToParcel and read back through their own
@@ -37,6 +38,30 @@
 
     val systemMode: SystemMode? = null
 ) : Parcelable {
+
+    // Values set in later win. Lists and systemMode are taken whole, so an empty list clears an
+    // earlier selection and a new mode never inherits the revert settings of an earlier one.
+    fun mergedWith(later: FloLocationPartialUpdateRequest): FloLocationPartialUpdateRequest = copy(
+        account = later.account ?: account,
+        nickname = later.nickname ?: nickname,
+        address = later.address ?: address,
+        city = later.city ?: city,
+        state = later.state ?: state,
+        country = later.country ?: country,
+        postalCode = later.postalCode ?: postalCode,
+        timezone = later.timezone ?: timezone,
+        locationType = later.locationType ?: locationType,
+        residenceType = later.residenceType ?: residenceType,
+        locationSize = later.locationSize ?: locationSize,
+        occupants = later.occupants ?: occupants,
+        stories = later.stories ?: stories,
+        showerBathCount = later.showerBathCount ?: showerBathCount,
+        toiletCount = later.toiletCount ?: toiletCount,
+        indoorAmenities = later.indoorAmenities ?: indoorAmenities,
+        outdoorAmenities = later.outdoorAmenities ?: outdoorAmenities,
+        plumbingAppliances = later.plumbingAppliances ?: plumbingAppliances,
+        systemMode = later.systemMode ?: systemMode
+    )
 
     data class Account(
         val id: String
